The style model receives a background type, a tablet background, a feature background, a list colour and a button border colour, but screens cannot read any of them, so whatever is configured there has no effect. Please make all five readable. A tablet or feature background that is missing or blank should give the ordinary screen background, a missing border colour should blend into the fill of the button it surrounds, and a missing list colour should be white. The background type should come through as sent, or empty when null. Everything screens read today must keep its present result.

The model takes its settings in as private constructor values and hands them out through small getters. That works for the plain background, which is private but has getBackground(), and for the button lists, whose fill and text colours each have a property. The background type, ipadBackground, featureBackground, listColor and buttonBorderColor have no such way out. A screen holding this object can be configured with a border colour and still has no means of asking for it, so the value stops here.

The quickest answer would be to make those constructor values public. I don't want that, because each caller would then have to deal with null and with the empty string on its own, and would have to turn colour strings into colours itself. The file already settles that sort of thing in its getters, as secondaryButtonBgColor does with its "#ffffff" default followed by getColor(). The new readers should follow that pattern and leave the constructor alone, which also keeps the no-argument StyleAndNavigation() used for a missing page style working as it does.

The trap is the empty string. The class comment says an omitted string field stays "" because the elvis operator replaces only null. If I wrote the list colour as a plain elvis with a white default, an omitted setting would send "" into getColor(), and the default would never be used in the most common case. So the four settings that have a real fallback need blank treated like null. A small private extension, nonBlank(), returns the string when it has visible content and null otherwise, and the usual elvis chain carries on from there. The class comment needs a sentence on this, since its present wording would mislead about the new readers.

For the backgrounds, the natural fallback is the screen's own background. With background "#101010" and an empty ipadBackground, today only getBackground() can be called, and it gives "#101010" with no hint of a tablet variant. Afterwards getTabletBackground() also gives "#101010", and with ipadBackground "#202020" it gives "#202020". getFeatureBackground() works the same way. I return both as plain strings, as getBackground() does, because nothing here says that a background must be a colour.

Falling back through getBackground() also inherits its quirks. A null background yields "roboto", which looks more like a font name than a background, and an empty one stays empty. I leave both as they are, because existing screens may depend on that result and correcting it is a separate decision. The new readers therefore promise no more than the ordinary background gives.

The border colour is a single setting, yet there are two kinds of button, so I expose it once for each. When it is set, both get the same colour. When it is blank, each uses its own fill, which leaves the border indistinguishable from the button. Take a button list of "serif", "large", "#ff0000", "#000000" with an empty border setting: the fill is already read from "#ff0000", and primaryButtonBorderColor resolves to that same string before getColor(). With the border set to "#00ff00" it resolves to "#00ff00". If the list is too short to hold a fill, the chain ends at "#ffffff", matching primaryButtonBgColor. A fixed border default such as black would instead draw an outline nobody configured.

The list colour goes to "#ffffff" when blank, in line with the button fills. The background type is different: I know of no safe default type, and guessing one could make a screen treat its background wrongly. So getBackgroundType() returns the string as it stands and turns only null into an empty string. Callers then have one unset case to handle instead of two, and the choice of meaning stays with them.

nonBlank() does not trim or validate. A value with stray spaces around a colour, or a malformed colour, still reaches getColor() as sent, exactly as a list entry does now. How that function treats bad input still has to be checked, but the new colour readers face the same question as the old ones. Keeping the extension private to the class avoids offering it to the rest of the program. layoutIndex must not start using it, because its comment states that an empty layout is returned as is.

Tests should pin each of the four fallbacks with null, "" and a string of spaces, and then with a real value that wins. The border cases need different fills for the two buttons, so that a mix-up between them would show. The background type needs null and one ordinary value. I would also assert that getBackground() and layoutIndex still return an empty string when given one, since that is where an overeager blank check would do harm.

@@ -14,6 +14,8 @@
 /**
  * The constructor defaults differ from null. An omitted list becomes empty, so every index getter
  * falls back, but an omitted string field stays "" because the elvis operator only replaces null.
+ * The tablet and feature backgrounds, the list colour and the button border colour are read
+ * through nonBlank for that reason, so they fall back on an empty or blank string as well.
  */
 data class StyleAndNavigation(
         private val background: String? = "",
@@ -30,6 +32,22 @@
         private val subheading: List<String>? = emptyList()
 ) {
     fun getBackground() = background ?: "roboto"
+
+    /**
+     * Returns the type as sent, or an empty string when it is null. No default type is assumed, so
+     * the caller decides what an empty type means.
+     */
+    fun getBackgroundType() = backgroundType.orEmpty()
+
+    /**
+     * Background for tablets. Without one of its own, a tablet shows the ordinary background.
+     */
+    fun getTabletBackground() = ipadBackground.nonBlank() ?: getBackground()
+
+    /**
+     * Background for the feature area, which also falls back to the ordinary background.
+     */
+    fun getFeatureBackground() = featureBackground.nonBlank() ?: getBackground()
 
     /**
      * For example, heading = ["serif", "large"] gives font "serif" and size "large". Indexes 2 and
@@ -61,15 +79,34 @@
      */
     val primaryButtonBgColor get() = (button?.getOrNull(2) ?: "#ffffff").getColor()
     val primaryButtonTextColor get() = (button?.getOrNull(3) ?: "#000000").getColor()
+    /**
+     * Both kinds of button share one border setting. When it is blank, the border takes the
+     * button's own background colour and so does not stand out.
+     */
+    val primaryButtonBorderColor
+        get() = (buttonBorderColor.nonBlank() ?: button?.getOrNull(2) ?: "#ffffff").getColor()
 
     val secondaryButtonFont get() = secondaryButton?.getOrNull(0) ?: "roboto"
     val secondaryButtonTextSize get() = secondaryButton?.getOrNull(1) ?: "medium"
     val secondaryButtonBgColor get() = (secondaryButton?.getOrNull(2) ?: "#ffffff").getColor()
     val secondaryButtonTextColor get() = (secondaryButton?.getOrNull(3) ?: "#000000").getColor()
+    val secondaryButtonBorderColor
+        get() = (buttonBorderColor.nonBlank() ?: secondaryButton?.getOrNull(2) ?: "#ffffff").getColor()
+
+    /**
+     * Colour for lists, white when the setting is missing or blank.
+     */
+    val listItemColor get() = (listColor.nonBlank() ?: "#ffffff").getColor()
 
     /**
      * Because layout is a var, this reads its current value. It yields "1" only when layout is
      * null; an empty string is returned as is.
      */
     val layoutIndex get() = layout ?: "1"
+
+    /**
+     * Turns an empty or blank setting into null, so that the elvis operator can replace it. Any
+     * other string is returned unchanged, without trimming.
+     */
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
